The recent-videos header gives no diagnostics at all. If it is built with the no-argument constructor, the first bind dies with a bare NullPointerException inside the view holder, with nothing saying why. If the header font asset is missing, the failure gives no hint which asset was wanted. A tap that posts a null or empty video list looks exactly like a normal tap. Add log output that shows how the section was built and what a tap sends, and that explains these failures. Runtime behaviour, including the exceptions thrown, must stay as it is today.

The section is small. It holds a context and a public list of `VideoDb` items, returns one row from `getItemCount`, and inflates `R.layout.list_item_header`. On bind it sets a click listener on `mView` that posts a `MoreVideosEventListener` carrying `items`, then sets the recent-videos label on `header2`. The inner `MiscSectionHolder` loads a typeface from assets through the outer `context` and applies it to both text views.

The weak points are all silent. The no-argument constructor leaves `context` and `items` null. Nothing stops such a section from being handed to the adapter, and then `getViewHolder` builds a holder whose constructor calls `context.getAssets()`. The crash that follows is an NPE several frames deep, and it names neither the section nor the cause. The font load is a second blind spot. `Typeface.createFromAsset` throws a runtime exception when the asset path is wrong, and the path is an inline literal that appears nowhere else, so the stack trace never says which font was being looked up. The third is the tap: `items` is public and is passed by reference, so a tap sends whatever the list holds at that moment. If it is null or empty, the receiving screen gets nothing to show, and no log line links that back to this header.

I only want diagnostics, so every failure must surface exactly as it does now. For the holder, I wrap the font load in a try/catch on `RuntimeException` that logs the asset path with the exception and then rethrows the same object. A null context also goes through this path, because `context.getAssets()` throws its NPE inside the try. The caller still sees the very same exception. I considered throwing a clearer `IllegalStateException` from `getViewHolder` when `context` is null. That would change the exception type the adapter sees, which is more than this change is meant to do, so I log an error there and let construction proceed to the same NPE.

The font path moves into a `FONT_ASSET` constant. The load and the error message then use one value and cannot drift apart. The string stays exactly as it is. A `TAG` constant gives every line a common filter. I use `android.util.Log`, the platform logger, which needs a new import. Nothing else in the file logs yet, so no existing style has to be matched.

Both constructors get a line. The two-argument one warns when it receives a null context, since such a section will fail later when bound. It also logs at debug level how many videos it was given. The no-argument constructor becomes a block with a warning that the section cannot create holders. That repeats the class comment, but at runtime, at the moment the mistake is made. Per `MainAdapter`, the adapter builds this section with `new RecentHeader(mContext, entities)`, so in normal use the only new output is the debug line.

For the tap, the listener lambda becomes a block. It logs the bound position and a description of the list, warns when the list is null or empty, and then posts the same `MoreVideosEventListener(items)` as before. The event is still built at tap time from the current `items` reference, so the comment on the field stays true. `position` is never reassigned, so it is effectively final and can be captured. The recycled-holder comment also still holds, since the listener is still replaced on every bind.

A small `describeItems` helper formats the list as either "a null video list" or "N videos". The constructor and the tap then report the list the same way. It reads `items` when called, so each line reflects the list at that moment and not a stale snapshot.

Two examples show the difference. Take a section built with a valid context and three items. Today nothing is printed. With this change, construction logs "RecentHeader created with 3 videos", and a tap on position 0 logs "Header tapped at position 0, posting MoreVideosEventListener with 3 videos" before posting. Now take a section built with the no-argument constructor and bound. Today the app crashes with an NPE from `getAssets`. With this change, construction warns, `getViewHolder` logs an error saying the context is null, and the font catch logs "Failed to load header font fonts/bullettokilla.ttf" with the NPE attached before rethrowing it. The crash itself is the same.

A test should pin down that behaviour is unchanged. Binding a section built with a context and an empty list, then clicking, must still post exactly one `MoreVideosEventListener` holding that same list instance. Creating a holder from a no-argument section must still throw `NullPointerException`. On Robolectric, the test can also check that the shadow log contains the warning for the empty list and the error for the missing context. Nothing about the layout, the item count or the label text changes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 
 public class RecentHeader extends Section<RecentHeader.MiscSectionHolder>{
 
+    private static final String TAG = "RecentHeader";
+    private static final String FONT_ASSET = "fonts/bullettokilla.ttf";
+
     private Context context;
     /**
      * Public and passed by reference in the event, so a tap sends the list as it stands at that
@@ -35,9 +39,15 @@
     public RecentHeader(Context context, List<VideoDb> items) {
         this.items=items;
        this. context = context;
+        if (context == null) {
+            Log.w(TAG, "RecentHeader created with a null context; view holders cannot be created");
+        }
+        Log.d(TAG, "RecentHeader created with " + describeItems());
     }
 
-    public RecentHeader(){}
+    public RecentHeader(){
+        Log.w(TAG, "RecentHeader created without context or items; getViewHolder will fail if this section is bound");
+    }
 
     // ======================================================== //
     // ========----- Section implementation methods -----======= //
@@ -51,7 +61,13 @@
     @Override
     public void onBind(MiscSectionHolder holder, int position) {
         // Set on each bind, replacing any listener left from an earlier bind of a recycled holder.
-        holder.mView.setOnClickListener(view -> EventBus.getDefault().post(new MoreVideosEventListener(items)));
+        holder.mView.setOnClickListener(view -> {
+            Log.d(TAG, "Header tapped at position " + position + ", posting MoreVideosEventListener with " + describeItems());
+            if (items == null || items.isEmpty()) {
+                Log.w(TAG, "Posting MoreVideosEventListener with no videos to show");
+            }
+            EventBus.getDefault().post(new MoreVideosEventListener(items));
+        });
         holder.header2.setText(AppConstants.RECENT_VIDEOS);
 
     }
@@ -63,7 +79,14 @@
 
     @Override
     public MiscSectionHolder getViewHolder(View view) {
+        if (context == null) {
+            Log.e(TAG, "getViewHolder called on a RecentHeader with a null context; it must be built with the two-argument constructor");
+        }
         return new MiscSectionHolder(view);
+    }
+
+    private String describeItems() {
+        return items == null ? "a null video list" : items.size() + " videos";
     }
 
     // ======================================================== //
@@ -81,7 +104,13 @@
             super(view);
             mView = itemView.findViewById(R.id.header);
             header2 = itemView.findViewById(R.id.header2);
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/bullettokilla.ttf");
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to load header font " + FONT_ASSET, e);
+                throw e;
+            }
             header2.setTypeface(typeface);
             mView.setTypeface(typeface);
         }
